Tapping a reply row opens a sheet with a "回复" entry, but that entry only works when the list is hosted by VideoSingleCommentActivity. The adapter is also used by DynamicSingleCommentActivity, and in any host of another type, choosing "回复" closes the sheet and nothing happens. Any host should be able to receive the chosen comment and start the reply itself, and it should be free to register for that at any time. Where nobody can take a reply, a tap on a row should not open the sheet at all. Replying in VideoSingleCommentActivity must keep working as it does now, without changes there.

The row's click handler builds an ActionSheetDialog with two entries: a grey "@" plus nickname whose handler is empty, and "回复", which is the only one meant to do anything. Inside the "回复" handler the first thing that happens is a check that mContext is a VideoSingleCommentActivity. If it is, the handler calls initCommentSingle with 0, the nickname, the comment id and the uid. If it is not, the handler simply ends.

So the check sits at the very last step, after the user has already been offered the action and has chosen it. The adapter itself accepts any Context, and I know that DynamicSingleCommentActivity constructs it with itself as well as VideoSingleCommentActivity doing so. Unless the former extends the latter, which its name makes unlikely, a reply from that screen is dropped without a word. The comment on the adapter's context field even states the limitation: it must be the hosting activity for the reply entry to do anything.

The cause is that the holder knows one concrete receiver by type. The obvious small step is a second instanceof branch for DynamicSingleCommentActivity, but I would have to guess which method it offers for starting a reply, and each further host would need another branch here. It makes more sense for the adapter to say what was chosen and let the host decide what replying means. A small OnReplyListener interface with one method, set through setOnReplyListener, does that.

The listener receives the whole DynamicSingleComment and not the four loose arguments of initCommentSingle. The leading 0 there belongs to that activity's own method, and another host has no reason to know about it. With the model in hand the host can read the uid, id and nickname through the same getters the present handler uses, and anything else it needs.

VideoSingleCommentActivity has to keep working untouched, so its route becomes the fallback. A private static hostReplyListener takes a Context and returns null unless it is that activity; otherwise it returns a listener that writes the same two log lines and calls initCommentSingle with the same arguments in the same order. A listener registered explicitly wins over this fallback, because a host that registers one has clearly said where replies should go. Passing null to the setter brings the fallback back.

Timing matters with a recycled list. If I handed the listener to each holder at creation, a host that registers after the first rows exist would have some rows that answer and some that do not. The holder therefore keeps a reference to its adapter and asks for the current listener when the row is tapped. Holding the adapter is harmless as far as lifetime goes: the holders belong to the list that the adapter feeds, and they already hold the context.

The holder class and its two-argument constructor are public, and the adapter is created with a trailing brace in DynamicSingleCommentActivity, so a subclass there may override holder creation and call that constructor directly. I keep it and let it delegate to a new three-argument one with a null adapter. Such a holder still gets the fallback by context, but it does not see a registered listener. Whether that subclass really builds its own holders still has to be checked when that screen is hooked up.

Then there is the case where nobody can take the reply. One choice is to leave "回复" out and still open the sheet, but that leaves only the grey nickname entry, which does nothing, so the user gets a dialog with no purpose. I prefer to resolve the listener first and return before building the dialog when there is none. This is a visible change for such hosts: until they register, a tap opens nothing where it used to open a sheet with a dead entry. The click listener itself is still attached on every bind, so a later registration takes effect on rows already on screen.

Take a comment with id "12", uid "7" and nickname "Ann", and a host that is some other activity. Under the present lines a tap shows "@Ann" and "回复"; choosing "回复" fails the instanceof check and nothing follows. Under the new lines, without a registered listener, the tap ends in showReplySheet before any dialog is created. With one registered, the same sheet appears and choosing "回复" calls onReply with that very comment, so the host reads "12" and "7" from it.

The same comment in VideoSingleCommentActivity, with nothing registered, gives initCommentSingle(0, "Ann", "12", "7") both before and after. The sheet keeps its titles, colours, sizes and order, and stays cancelable by back and by an outside touch. One small point is that the listener is fixed when the sheet opens, so replacing it while the dialog is up affects only the next tap. That seems right, since the offer was made on behalf of the receiver that was there at the time.

Two comments become false and need to follow the code: the file header, which says replying works only with that one activity and that the adapter only creates holders, and the note on the context field. Moving the sheet into its own method also leaves setData with a single line for the click, which reads better next to the nickname and text handling. No new import is needed, because the interface is nested in the adapter and the remaining types are already in use here.

Tests should pin down the choice of receiver. A registered listener gets the exact comment object even when the context is VideoSingleCommentActivity, and initCommentSingle is then not called. With none registered, that activity gets its four arguments as today. With neither, no dialog appears. A further case should bind a row first and register afterwards, then tap, since that is what the lookup at tap time is for, and another should set null and see the fallback return.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies under one comment, one row per DynamicSingleComment, and lets a tap on a row
- * start a reply to it. The adapter only creates holders. Each holder finds its views in
- * onInitializeView, then setData fills the avatar, nickname line and text and attaches the click
- * listener. A reply goes back to the host through VideoSingleCommentActivity.initCommentSingle, so
- * replying works only when the context given to the constructor is that activity.
+ * start a reply to it. The adapter creates holders and keeps the reply listener. Each holder finds
+ * its views in onInitializeView, then setData fills the avatar, nickname line and text and attaches
+ * the click listener. A reply goes to the OnReplyListener set on the adapter. Without one it goes
+ * to VideoSingleCommentActivity.initCommentSingle when the context given to the constructor is that
+ * activity, and in any other host a tap on a row opens nothing.
  */
 package com.obmetec.view.find.adapter;
 
@@ -28,10 +29,15 @@
 public class VideoSingleCommentAdapter extends RecyclerAdapter<DynamicSingleComment> {
 
     /**
-     * Passed to every holder for Glide loads and for the action sheet; it must be the hosting
-     * activity for the reply entry to do anything.
+     * Passed to every holder for Glide loads and for the action sheet. It also receives the replies
+     * when it is a VideoSingleCommentActivity and no reply listener is set.
      */
     private Context mContext;
+
+    /**
+     * Takes the replies in place of the context; null while the host has not set one.
+     */
+    private OnReplyListener mOnReplyListener;
 
     public VideoSingleCommentAdapter(Context context) {
         super(context);
@@ -40,19 +46,62 @@
 
     @Override
     public BaseViewHolder<DynamicSingleComment> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new VideoSingleCommentHolder(parent, mContext);
+        return new VideoSingleCommentHolder(parent, mContext, this);
+    }
+
+    /**
+     * Sets who starts the reply when "回复" is chosen. It is looked up on every tap, so it may be set
+     * or replaced after rows are shown. Null goes back to the default for the hosting context.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        mOnReplyListener = listener;
+    }
+
+    /**
+     * Receives the comment the user wants to reply to.
+     */
+    public interface OnReplyListener {
+        void onReply(DynamicSingleComment comment);
+    }
+
+    /**
+     * The default receiver for a host that sets no listener, or null if the host cannot take replies.
+     */
+    private static OnReplyListener hostReplyListener(Context context) {
+        if (!(context instanceof VideoSingleCommentActivity)) {
+            return null;
+        }
+        VideoSingleCommentActivity mVideoSingleCommentActivity = (VideoSingleCommentActivity) context;
+        return comment -> {
+            String to_uid = comment.getUid();
+            String to_comment_id = comment.getId();
+            LogUtils.e("log", "to_uid-----" + to_uid);
+            LogUtils.e("log", "to_comment_id-----" + to_comment_id);
+
+            // Passes 0, then the author's nickname, the comment id and the author's uid, in that
+            // order.
+            mVideoSingleCommentActivity.initCommentSingle(0, comment.getUser_nickname(), to_comment_id, to_uid);
+        };
     }
 
     public static class VideoSingleCommentHolder extends BaseViewHolder<DynamicSingleComment> {
 
         private Context mContext;
 
+        // Asked for the current reply listener on each tap; null when created without an adapter.
+        private VideoSingleCommentAdapter mAdapter;
+
         RoundImageView id_riv_avatar_dsc;
         TextView id_tv_nickname_dsc;
         TextView id_tv_context_dsc;
 
         public VideoSingleCommentHolder(ViewGroup parent, Context context) {
+            this(parent, context, null);
+        }
+
+        public VideoSingleCommentHolder(ViewGroup parent, Context context, VideoSingleCommentAdapter adapter) {
             super(parent, R.layout.item_dynamic_single_comment);
+            mAdapter = adapter;
             mContext = context;
         }
 
@@ -100,26 +149,32 @@
             }
 
             // The listener is set again on every bind, so a recycled row always captures its
-            // current data. The sheet has a grey "@nickname" entry whose handler is empty and a
-            // "回复" entry that starts the reply.
-            itemView.setOnClickListener(view -> new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-                    .addSheetItem("@" + data.getUser_nickname(), ActionSheetDialog.SheetItemColor.Grey1, 13, which -> {
+            // current data.
+            itemView.setOnClickListener(view -> showReplySheet(data));
+        }
+
+        /**
+         * The listener set on the adapter, else the default for the hosting context, else null.
+         */
+        private OnReplyListener findReplyListener() {
+            OnReplyListener listener = mAdapter == null ? null : mAdapter.mOnReplyListener;
+            return listener != null ? listener : hostReplyListener(mContext);
+        }
+
+        /**
+         * Opens the sheet with a grey "@nickname" entry whose handler is empty and a "回复" entry that
+         * starts the reply. Opens nothing when nobody can take the reply.
+         */
+        private void showReplySheet(DynamicSingleComment comment) {
+            OnReplyListener listener = findReplyListener();
+            if (listener == null) {
+                return;
+            }
+            new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                    .addSheetItem("@" + comment.getUser_nickname(), ActionSheetDialog.SheetItemColor.Grey1, 13, which -> {
                     })
-                    .addSheetItem("回复", ActionSheetDialog.SheetItemColor.Black1, 20, which -> {
-                        // With any other host context the reply entry does nothing.
-                        if (mContext instanceof VideoSingleCommentActivity) {
-                            VideoSingleCommentActivity mVideoSingleCommentActivity = (VideoSingleCommentActivity) mContext;
-                            String to_uid = data.getUid();
-                            String to_comment_id = data.getId();
-                            String user_nickname1 = data.getUser_nickname();
-                            LogUtils.e("log", "to_uid-----" + to_uid);
-                            LogUtils.e("log", "to_comment_id-----" + to_comment_id);
-
-                            // Passes 0, then the author's nickname, the comment id and the
-                            // author's uid, in that order.
-                            mVideoSingleCommentActivity.initCommentSingle(0, user_nickname1, to_comment_id, to_uid);
-                        }
-                    }).show());
+                    .addSheetItem("回复", ActionSheetDialog.SheetItemColor.Black1, 20, which -> listener.onReply(comment))
+                    .show();
         }
     }
 
